The form for publishing WSDL URL prefixes hands back the posted values only as raw strings and flat arrays. Whoever reads it has to rebuild the "host:server:CUSTOM" and "host:server:module" texts and count through the modules of earlier pairs to find an endpoint address. That knowledge belongs with the form, which already documents the format. The form should say directly which virtual host and server pair was chosen, which prefix was chosen for it, whether a given module was checked under a pair, and which endpoint addresses belong to a pair. Existing accessors must keep behaving as they do.

The form describes its posted format precisely in the class comment and then does nothing with it. The choice arrives as one string ending in DROP or CUSTOM, the checks arrive as "host:server:module", and the endpoint addresses of all pairs lie in one array in order. The accessors return exactly those raw values, so every reader has to know the conventions and apply them again.

That is already happening. GetUrlPrefixesAction compares the radio choice with the pair name plus ":CUSTOM" to decide between the custom texts and the picked list entries, wraps the checked values in a list, and writes an address at a computed offset. None of this is wrong, but the form's contract is being spelled out outside the form. A second reader would have to repeat it, and a slip in the offset would quietly give one pair the address of another.

I want the form to answer four questions: which pair is chosen, what prefix goes with it, whether a module is checked under a pair, and what addresses a pair has. These cover the five posted items a reader has to interpret. They sit beside the existing getters and setters, which I leave alone, because the action fills the array it gets from getSoapAddresses in place and relies on receiving the live one.

For the chosen pair, the obvious approach is to cut the posted string at its last colon. I prefer to walk vhAndServerList and compare the choice with each name plus either ending. Cutting would accept any text of the right shape, including a pair that belongs to another application whose page is still open in a second window. Comparing gives only pairs the form really holds, and it yields the index that the prefix lookup needs anyway. The lists are short, so the walk costs nothing worth mentioning.

Take pairs "h1:s1" and "h2:s2", with the choice "h2:s2:CUSTOM" and custom values "" and "p2". Today getRadioButtonChoice returns "h2:s2:CUSTOM", and the reader must work out that this means index 1 of customSoapValues. With the new methods the chosen pair is "h2:s2" and the chosen prefix is "p2". If the choice is "h2:s2:DROP" and the picked values are "d1" and "d2", the prefix is "d2". If the choice is "" or "h9:s9:DROP", both answers are null.

The prefix lookup relies on the pair's place being the same in the list of pairs and in the posted array. For custom texts the class comment says so: one a pair. For the drop-downs it says only that they are the prefixes picked in the lists. A drop-down with no entries would normally post nothing and shift the later ones, so it still has to be checked that the page always gives each pair at least one entry. The action probably rests on the same assumption, and I do not want the form to follow a different rule from it.

A posted array can also be shorter than the list of pairs; dropDownChoices, for instance, starts out empty. Throwing an index exception from a query method would be unhelpful, so a missing entry gives null. An empty custom text is something else: it was posted, so it comes back as "". The caller can then tell "nothing there" from "left blank" and decide what to do about each.

The check question is a membership test on checkBoxesValues for the pair, a colon and the module name. With "h1:s1:A.war" checked, asking for "A.war" under "h1:s1" gives true and asking for it under "h2:s2" gives false. I pass the module name as a string instead of a ModuleData object, because the name is all that the posted format contains.

The addresses are where a helper pays off most. If "h1:s1" has two modules and "h2:s2" has one, and soapAddresses holds "a", "b", "c", then the address of the only module of "h2:s2" is at index 2, since two modules come before it. The new method sums the module counts of the earlier pairs and returns an array holding just "c"; for "h1:s1" it returns "a" and "b". An unknown pair gives an empty array, and a pair with no module list in the map counts as zero modules.

The returned array is a copy, and its comment has to say so, because a caller used to getSoapAddresses might write into it and expect the form to change. If fewer addresses were posted than there are modules, the result keeps the full module count with null at the end. That way an index into the pair's module list is always valid in the result, which matters more to a caller looping over both than a tightly trimmed array would.

One thing I deliberately leave as it is: reset clears only checkBoxesValues, so a radio choice persists until another one is set. The chosen pair is therefore the last one posted, and the comment should use that wording. Clearing the choice in reset would alter what getRadioButtonChoice returns to existing code after a post without a radio value, and nothing here calls for that. The two endings become private constants, since only these lookups need them.

A test should fill the form with two pairs of unequal module counts, so that an offset mistake shows up, and pin the chosen pair and prefix for both endings, null for an unknown choice, and null for a picked array that is too short. It should cover a module checked under one pair and not the other, the address slices for the first and second pair, and the fact that writing into a slice leaves getSoapAddresses untouched. The action can move over to these methods later; until then it compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.ibm.ws.console.webservices.publish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,16 @@
  * each pair ("host:server:DROP" for a prefix of its list, "host:server:CUSTOM" for its own text),
  * the prefixes picked in the lists, the custom prefixes (one a pair), the modules checked
  * ("host:server:module") and the endpoint address of each module, all pairs' modules in order.
+ * What was posted can be asked for by pair: getChosenVhAndServer, getChosenPrefix, isModuleChecked
+ * and getSoapAddressesOf.
  */
 public class GetUrlPrefixesForm extends AbstractDetailForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** What ends the choice of a pair: for a prefix of its list, and for its own text. */
+    private static final String DROP_CHOICE = ":DROP";
+    private static final String CUSTOM_CHOICE = ":CUSTOM";
 
     private List vhAndServerList = new ArrayList();
     private Map vhAndServerToDropDownListMap = new HashMap();
@@ -67,6 +74,22 @@
         this.radioButtonChoice = radioButtonChoice;
     }
 
+    /** The pair ("host:server") of the choice last posted; null if that names no pair of the list. */
+    public String getChosenVhAndServer() {
+        int pair = chosenPair();
+        return pair < 0 ? null : (String) vhAndServerList.get(pair);
+    }
+
+    private int chosenPair() {
+        for (int i = 0; i < vhAndServerList.size(); i++) {
+            String name = (String) vhAndServerList.get(i);
+            if ((name + DROP_CHOICE).equals(radioButtonChoice) || (name + CUSTOM_CHOICE).equals(radioButtonChoice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getDropDownChoices() {
         return dropDownChoices;
     }
@@ -83,12 +106,30 @@
         this.customSoapValues = customSoapValues;
     }
 
+    /**
+     * The prefix for the chosen pair: its custom text or the one picked in its list. Null if no pair
+     * is chosen or nothing was posted at its place.
+     */
+    public String getChosenPrefix() {
+        int pair = chosenPair();
+        if (pair < 0) {
+            return null;
+        }
+        String[] posted = radioButtonChoice.endsWith(CUSTOM_CHOICE) ? customSoapValues : dropDownChoices;
+        return pair < posted.length ? posted[pair] : null;
+    }
+
     public String[] getCheckBoxesValues() {
         return checkBoxesValues;
     }
 
     public void setCheckBoxesValues(String[] checkBoxesValues) {
         this.checkBoxesValues = checkBoxesValues;
+    }
+
+    /** Whether the module of this name is checked under the pair ("host:server"). */
+    public boolean isModuleChecked(String vhAndServer, String moduleName) {
+        return Arrays.asList(checkBoxesValues).contains(vhAndServer + ":" + moduleName);
     }
 
     public String[] getSoapAddresses() {
@@ -99,6 +140,31 @@
         this.soapAddresses = soapAddresses;
     }
 
+    /**
+     * The endpoint addresses of one pair's modules, in the order of its module list; none for an
+     * unknown pair, null for an address not posted. A copy: changing it leaves the form as it is.
+     */
+    public String[] getSoapAddressesOf(String vhAndServer) {
+        int pair = vhAndServerList.indexOf(vhAndServer);
+        if (pair < 0) {
+            return new String[0];
+        }
+        int first = 0;
+        for (int i = 0; i < pair; i++) {
+            first += moduleCount(vhAndServerList.get(i));
+        }
+        String[] addresses = new String[moduleCount(vhAndServer)];
+        for (int m = 0; m < addresses.length && first + m < soapAddresses.length; m++) {
+            addresses[m] = soapAddresses[first + m];
+        }
+        return addresses;
+    }
+
+    private int moduleCount(Object vhAndServer) {
+        List modules = (List) vhAndServerToModuleDataListMap.get(vhAndServer);
+        return modules == null ? 0 : modules.size();
+    }
+
     /** A module left unchecked posts nothing, so the checks of the last post go. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         checkBoxesValues = new String[0];
